The pulsing dots loading indicator always shows exactly three dots. A screen that wants a longer row, or a single pulsing dot, has no way to ask for one, because the number is fixed throughout the animation and the drawing. Let whoever creates the indicator choose how many dots it shows. The row should stay centred and sized to the host view, and the dots should still pulse one after another. A count below one should be rejected immediately with an IllegalArgumentException. Indicators created without a count must look and animate exactly as they do today.

The number three is not written down once in this class; it is implied in many places. The scales array is a literal of three values, createAnimators has a literal table of three delays and a loop bounded by 3, and draw has another loop bounded by 3. The less obvious copies sit in the geometry: the 8.0f in the radius is two gaps of 4 pixels, the 6.0f is three diameters expressed in radii, and the horizontal offset steps back by exactly one diameter plus one gap because the middle dot of three is the second one.

That means the count cannot be offered by changing a single bound. Raising only the animator loop would run past the end of the delays array, and raising only the draw loop would run past the end of scales. Even with both arrays enlarged, the radius would still be computed for three dots and the row would start one step left of centre, so a longer row would drift to the right and spread beyond the smaller side. All of these values have to follow from one number.

I make the count a constructor argument and keep it in a final field. A setter is the other obvious route, but the count decides how many animators createAnimators starts and how long scales is. Changing it after the animators are running would leave their number and the array length out of step with the drawing loop. Fixing it at construction avoids that entirely. The existing constructor without arguments stays and delegates with three, so code that creates the indicator that way keeps compiling and gets the same object as before.

For the delays, the present table of 120, 240 and 360 is simply a step of 120 ms times the dot's position counted from one. I replace the table with that product, which gives the same three values for three dots and continues to 480 and 600 for a row of five. The alternative is to spread a fixed total delay over all dots, but that would alter the rhythm between neighbours whenever the count changes, and a constant step keeps the familiar ripple.

The radius generalises directly. With n dots there are n diameters and n - 1 gaps, so the smaller side minus 4 times n - 1 is divided by 2n. The start of the row moves back from the centre by half of n - 1 steps, where a step is one diameter plus one gap. For three dots those expressions become 8 and 6 again, and the half of two steps is one step. Multiplying a float by two and halving it returns the same value at ordinary sizes, so I expect the default positions to match to the bit, not just approximately.

Take a host view of 100 by 50. The present lines give a radius of 7 and x positions of 32, 50 and 68, and the new lines give the same with the default count. With five dots, which cannot be requested today, the radius is (50 - 16) / 10, which is 3.4, and the centres fall at 28.4, 39.2, 50, 60.8 and 71.6. From the left edge of the first dot to the right edge of the last is 50 pixels, the smaller side, just as it is for three dots.

A single dot is a useful check on the formulas. There are no gaps, so in the same view the radius is 25 and the offset from the centre is zero, which puts one dot at x 50 filling the height. It pulses alone after a 120 ms delay. Zero or a negative count has no sensible picture: zero would make the radius divide by zero while drawing nothing, and a negative one would fail on the array allocation with a less helpful exception. I reject both in the constructor with an IllegalArgumentException that states the count received.

Large counts bring two limits that I prefer to accept. The gaps stay at 4 pixels, so a long row in a tiny view can leave no room for the dots: with five dots the smaller side has to exceed 16 pixels. The present code has the same limit at 8 pixels for three dots, so I describe it on the new constructor and leave the drawing rule alone. Also, one cycle lasts 750 ms, so from the seventh dot on, the delay of 840 ms is longer than a cycle and that dot runs close to the first one's phase. That reads as a repeating wave, which seems right for a long row.

One thing still has to be checked outside this class. The count field is assigned after the superclass constructor has run, so if AnimatedIndicator called createAnimators from its own constructor, the loop would see zero and start nothing. That is probably not the case, since an indicator draws into a hostView that presumably gets attached later, but it deserves a quick look before this is merged.

A test should pin the default first: three animators with start delays of 120, 240 and 360, and circles of radius 7 at 32, 50 and 68 in a 100 by 50 view. Then it should cover five dots with the numbers above, including that scales holds five entries of 1.0 before any update, and one dot centred at 50. Finally, counts of 0 and -1 should both throw at construction. The comments that speak of three dots, of indices 0 to 2 and of the middle dot being centred also have to be reworded, since they would only hold for the default.

@@ -1,5 +1,6 @@
 /*
- * Loading indicator that draws three dots and pulses their size with staggered animators.
+ * Loading indicator that draws a row of dots, three unless the creator asks for another number,
+ * and pulses their size with staggered animators.
  * createAnimators starts one animator per dot, and each update writes that dot's current value
  * into the shared scales array and asks the host view to redraw. draw then reads scales to size
  * every dot.
@@ -10,32 +11,53 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PulsingDotsIndicator extends AnimatedIndicator {
     public static int counter;
     public static int threadPriority;
+    private static final int DEFAULT_DOT_COUNT = 3;
+    // Space between neighbouring dots at full size, in pixels.
+    private static final float DOT_GAP = 4.0f;
+    // How much later each dot starts than the one before it, in milliseconds.
+    private static final int START_DELAY_STEP = 120;
+    private final int dotCount;
     /**
-     * One scale per dot, indexed 0 to 2; starts at 1.0 so dots draw full size before any update.
+     * One scale per dot, indexed from 0 to dotCount - 1; starts at 1.0 so dots draw full size
+     * before any update.
      */
     float[] scales;
 
     public PulsingDotsIndicator() {
-        this.scales = new float[]{1.0f, 1.0f, 1.0f};
+        this(DEFAULT_DOT_COUNT);
+    }
+
+    /**
+     * Creates an indicator with the given number of dots, which must be at least 1. The gaps take
+     * 4 pixels for every dot after the first, so the smaller side of the host view has to be
+     * larger than that for the dots to have any size.
+     */
+    public PulsingDotsIndicator(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, got " + dotCount);
+        }
+        this.dotCount = dotCount;
+        this.scales = new float[dotCount];
+        Arrays.fill(this.scales, 1.0f);
     }
 
     // One scaling animator per dot, each starting with a growing delay.
     @Override
     public final List<BaseAnimator> createAnimators() {
         List<BaseAnimator> animators = new ArrayList();
-        // The delays of 120, 240 and 360 ms make the dots pulse one after another instead of
-        // together.
-        int[] delays = new int[]{120, 240, 360};
-        for (int i = 0; i < 3; i++) {
+        // The delays grow by one step per dot, 120, 240 and 360 ms for three dots, which makes the
+        // dots pulse one after another instead of together.
+        for (int i = 0; i < this.dotCount; i++) {
             FloatAnimator animator = FloatAnimator.ofFloat((float) 1, 0.3f, 1.0f);
             animator.setDuration(750);
             animator.repeatCount = -1;
-            animator.startDelay = delays[i];
+            animator.startDelay = START_DELAY_STEP * (i + 1);
             // Copied into a local because the anonymous listener can capture only an effectively
             // final variable, not the loop counter.
             int index = i;
@@ -57,23 +79,26 @@
         return animators;
     }
 
-    // Draws three dots side by side, each scaled by its current animated value.
+    // Draws the dots side by side, each scaled by its current animated value.
     @Override
     public final void draw(Canvas canvas, Paint paint) {
-        // Radius chosen so three diameters plus two 4-pixel gaps fill the smaller side: 6r + 8.
-        // For a 100x50 view, r is 7.
-        float min = (Math.min(this.hostView.getWidth(), this.hostView.getHeight()) - 8.0f) / 6.0f;
+        int gapCount = this.dotCount - 1;
+        // Radius chosen so all n diameters plus the n - 1 gaps fill the smaller side:
+        // 2nr + 4(n - 1). For three dots in a 100x50 view, r is 7.
+        float min = (Math.min(this.hostView.getWidth(), this.hostView.getHeight()) - DOT_GAP * gapCount) / (2.0f * this.dotCount);
         float width = (float) (this.hostView.getWidth() / 2);
         float diameter = min * 2.0f;
         float height = (float) (this.hostView.getHeight() / 2);
-        for (int i = 0; i < 3; i++) {
+        // Distance from the centre of the row back to the centre of the first dot.
+        float halfRow = (diameter + DOT_GAP) * gapCount / 2.0f;
+        for (int i = 0; i < this.dotCount; i++) {
             // save and restore keep each dot's translate and scale from carrying over to the next
             // dot.
             canvas.save();
             float position = (float) i;
-            // Dots sit diameter plus 4 apart, so the middle one is centred. For the 100x50 view,
-            // the x positions are 32, 50 and 68.
-            canvas.translate(diameter * position + (width - (diameter + 4.0f)) + position * 4.0f, height);
+            // Dots sit diameter plus gap apart, and the row as a whole is centred. For three dots
+            // in the 100x50 view, the x positions are 32, 50 and 68.
+            canvas.translate(diameter * position + (width - halfRow) + position * DOT_GAP, height);
             float scale = this.scales[i];
             canvas.scale(scale, scale);
             canvas.drawCircle(0.0f, 0.0f, min, paint);
